When a request started from this screen fails, nothing tells the user. The direct OkHttp GET, the AsyncHttpClient bank request and the OkHttpUtils failure callback all have empty failure handlers, so a dead server or a lost network looks exactly like a click that did nothing.

The POST button also never registers the screen to receive results. Its outcome, success or failure, only reaches this screen if the GET-through-utils button was pressed earlier.

Each failure should show a short on-screen message, with the reason when one is known. The POST should report back the same way the utils GET does, which also means its response gets logged.

This screen fires four kinds of request, and every failure path is empty. The OkHttp `Callback.onFailure(Request req, IOException ioexception)` in `initData` has an empty body. So does the `AsyncHttpResponseHandler.onFailure` in `getBanks`, which receives a `statusCode` and a `Throwable error`. `setHttpFailure(String url, Request request, IOException e)`, the `OkHttpInterface` callback for the utils requests, is empty too. Whatever goes wrong, the user sees no reaction to the click.

`initUtilsPost` has a related gap. `initUtilsget` calls `okHttpUtils.setMyInterface(this)` before `getAsynHttp`, and its comment says this is what routes results into `setHttpResponse` or `setHttpFailure`. `initUtilsPost` never registers anything. A POST pressed first therefore reports to nobody. A POST pressed after the GET probably reports here only because the singleton still holds the earlier registration. If the POST is to surface failures, it has to register the same way the GET does, so I add that call before `postAsynHttp`. One side effect is visible: a successful POST response will now reach `setHttpResponse` and be logged. The task says so.

For the feedback itself, a `Toast` fits this activity. There is no dedicated result view, and the four TextViews act as buttons, so rewriting their text would be wrong. One private helper builds the message and shows it, so the three failure sites don't repeat the same code. It needs a new `android.widget.Toast` import.

Threading decides how the helper is shaped. OkHttp's `enqueue` callbacks run on a background thread, and showing a Toast from there fails. The AsyncHttpClient handler is created on the UI thread, so its callbacks come back there, as the comment above `client.get` notes. For `setHttpFailure` I can't be sure which thread `OkHttpUtils` uses, and it is probably a background one. Rather than treating each site differently, the helper always goes through `runOnUiThread`. That posts when called off the main thread and runs at once when already on it, so it is correct everywhere. Inside the runnable I check `isFinishing()`, because a slow failure can arrive after the user has left the screen.

The message text needs care with nulls. `getMessage()` on an `IOException` or `Throwable` can be null. Appending it blindly would show something like "请求失败：null". The helper takes a prefix and the throwable. It appends "：" plus the message only when both the throwable and its message are non-null, and otherwise shows the prefix alone. The AsyncHttpClient path also has a status code, which is worth showing. The prefix there becomes "获取银行列表失败，状态码" followed by `statusCode`. That value is 0 when no HTTP response arrived at all, which still tells the user something.

Two examples. First, the server is unreachable and `initData` fails with an IOException whose message is "Failed to connect". Today nothing happens. With the change, the UI thread shows "请求失败：Failed to connect". Second, the bank endpoint returns 401 with a null `error` message. Today the empty `onFailure` swallows it. Afterwards the toast reads "获取银行列表失败，状态码401". Success paths keep their current behaviour: `onResponse` still logs the body, `getBanks` still hands the string to `myFastjson.getBankNameJB`, and `setHttpResponse` still logs non-null strings.

The existing empty lines inside the two anonymous `onFailure` bodies can stay. Each gains just one call. The `setHttpFailure` signature and the `OkHttpInterface` contract stay the same, since only the method body changes. No public names move, and `urlGetBanks`, `urlMyshouru` and the `myFastjson` field are untouched.

To check the change, I would point the URLs at a closed port and press each of the four buttons. Each should show a toast, including the POST pressed first on a fresh launch, which exercises the new registration. Backing out of the activity while a request is pending should produce no toast and no crash. A null-message exception should show the bare prefix with no trailing "null".

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obravan.shenhangengineer.interfacelistener.OkHttpInterface;
 import com.obravan.shenhangengineer.json.MyFastjson;
@@ -126,6 +127,9 @@
 		// Values are typed Object, so the numeric id goes in without converting it to a string.
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("id", 107551);
+		// Register this activity as the receiver as the GET does; otherwise the POST result,
+		// including a failure, only arrives here if the GET was started before.
+		okHttpUtils.setMyInterface(this);
 		okHttpUtils.postAsynHttp(this, url, params);
 		
 	}
@@ -151,6 +155,8 @@
 			// 失败的回调
 			@Override
 			public void onFailure(Request req, IOException ioexception) {
+				// Runs on OkHttp's background thread; the helper switches to the UI thread.
+				showRequestFailure("请求失败", ioexception);
 				
 			}
 
@@ -209,6 +215,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				showRequestFailure("获取银行列表失败，状态码" + statusCode, error);
 
 			}
 
@@ -233,10 +240,34 @@
 
 	
 	/**
+	 * 请求失败时提示用户。回调可能在子线程，统一切回主线程显示；
+	 * 异常信息为空时只显示前缀。
+	 */
+	private void showRequestFailure(String prefix, Throwable error) {
+		final String message;
+		if (error != null && error.getMessage() != null) {
+			message = prefix + "：" + error.getMessage();
+		} else {
+			message = prefix;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen before the failure arrived.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(MyOkHttpActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * OKHTTP响应失败的接口回调。
 	 */
 	@Override
 	public void setHttpFailure(String url, Request request, IOException e) {
+		showRequestFailure("请求失败", e);
 		
 	}
 
